AdListBinding2 tracks its root view twice: as the refresh layout and in a separate mutable field that only bind fills. An instance built through the public constructor therefore returns null from getRoot, despite @NonNull. getRoot should return the refresh layout however the instance was built.

At the end of bind, the incoming view is cast to SmartRefreshLayout and passed to the constructor as refreshLayout. Then withRoot stores the very same view a second time in a private, non-final root field, and getRoot reads that copy. The cast creates no new object, so for a bound instance the two references are always identical. The second one carries no information, yet it needs a setter, a mutable field and a comment warning that the public constructor leaves it null.

That warning is the real weakness, because getRoot is annotated @NonNull and still returns null on an instance that never went through bind. I could have the constructor assign root as well, but that would keep two names for one object. Returning refreshLayout from getRoot removes the duplicate state, and withRoot then has no purpose. I keep the declared return type as View, although SmartRefreshLayout would be more precise, because narrowing it is a separate decision.

Take a SmartRefreshLayout called page that contains all the required children. Today bind(page).getRoot() returns page through the root field; afterwards it returns page through refreshLayout. Now take new AdListBinding2(ad, list, state, page).getRoot(). Today that gives null, and afterwards it gives page. This second case is the only result a caller would see change, and it brings the method into line with its annotation. Someone who passes null as the refresh layout still gets null back, which is the caller's own mistake. A root of any other type still fails at the cast in bind, before an instance exists.

The class comment describes storing the root through withRoot, so it has to change too. A test should pin down that getRoot is the same object as refreshLayout for both a bound instance and one constructed directly, and that for the bound one it is also the view handed to bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root is a SmartRefreshLayout and exposes three required children as fields,
  * plus the root itself. The static bind looks up the children by ID in a fixed order and builds
- * the binding. It then stores the root through withRoot so that getRoot can return it. If any
- * child is missing, bind throws an exception that names the resource it failed on.
+ * the binding. The refresh layout is the root, so getRoot returns it. If any child is missing,
+ * bind throws an exception that names the resource it failed on.
  */
 package com.video.binding;
 
@@ -57,7 +57,7 @@
                     // The root view doubles as the refresh layout, so bind expects a
                     // SmartRefreshLayout root; any other root type fails at this cast.
                     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-                    return new AdListBinding2(adCategory, list, lytState, refreshLayout).withRoot(view);
+                    return new AdListBinding2(adCategory, list, lytState, refreshLayout);
                 }
             }
         }
@@ -65,20 +65,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-  /**
-   * Filled only by withRoot. The public constructor leaves it null, so getRoot returns the bound
-   * view only for instances created by bind.
-   */
-  private View root;
-
-  private AdListBinding2 withRoot(View root) {
-    this.root = root;
-    return this;
-  }
-
   @Override
   @NonNull
   public View getRoot() {
-    return root;
+    return refreshLayout;
   }
 }
